The period line on the report detail page always shows "start 至 end", even for a daily report whose start and end fall on the same day. Users then read the same date twice. It also assumes both times are at least ten characters long. A report with a missing, blank or short start or end time makes the whole detail page fail to load instead of showing what it has.

The wanted behaviour:
- A one-day report shows a single date.
- When only one side is present, that date is shown.
- When neither is present, the period row is hidden.

Today the period row is filled in a fixed way. The code sets `contentView` visible, gives it the calendar icon and the calendar export description, and sets its title. The title is the first ten characters of `getStartTime()` and of `getEndTime()`, joined by " 至 ". The existing comment already admits the weak point: a time shorter than ten characters makes `substring` throw.

That throw happens inside `onResult`, after the loading dialog is gone. The rest of the method is then skipped: attachments, comment count, detail groups, reader lists and the read mark. The user is left with a half-filled screen or a crash.

The second problem is a presentation gap rather than a crash. A daily report is the common case. Take a start of "2024-03-04 09:00:00" and an end of "2024-03-04 18:00:00". Today these render as "2024-03-04 至 2024-03-04", which is noisy and reads like a range when it is one day.

I want one small piece of logic that turns the two raw times into the text of the row, or tells the caller there is nothing to show. I put it in two private static helpers at the end of the class.

The first, `periodDate`, reduces a single time to its date part:
- It returns null for a null, blank or literal "null" string.
- It trims the value.
- It keeps the first ten characters when the string is longer and the whole string otherwise.

Treating the literal "null" as missing matches how this same callback already handles a `taskid` of "null". The server evidently sends that word for absent values in places.

The second helper, `periodText`, combines the two dates:
- It returns null when both are missing.
- It returns the one that exists when only one does.
- It returns a single date when both are equal.
- Otherwise it returns "start 至 end" with the same separator as today.

I considered simply guarding the `substring` calls inline, checking length before cutting. That would stop the crash but leave the duplicated date. It would also still paste "null" or an empty string around the separator. Moving the decision into a helper keeps `onResult`, which is already very long, readable at the call site. It also gives one place to reason about the cases.

At the call site the row is now set up only when there is a period. When `periodText` returns null, `contentView` is set to GONE and no icon, description or title is applied. The row carries the calendar export description, so a visible row with an empty title would offer to export a period that does not exist. Hiding it is more honest.

When there is a period, the same three setup calls run as before, in the same order, followed by `setTitle` with the computed text. A normal report with two different days therefore looks exactly as it does today. For example, start "2024-03-04 09:00:00" and end "2024-03-08 18:00:00" give "2024-03-04 至 2024-03-08" under both the present and the new lines.

Edge cases follow from the helper rules:
- A time of exactly ten characters, such as "2024-03-04", is kept whole, just as `substring(0, 10)` keeps it today.
- A short time such as "2024-3-4" is kept whole instead of throwing.
- Leading or trailing spaces are trimmed before the length test. A padded value like " 2024-03-04 09:00" still yields the date rather than a string shifted by one character.
- The same-day check compares the extracted date strings exactly. Two days written in different formats would still show as a range, which is the safe outcome.
- Start "2024-03-04" with an empty end throws today when `substring` is applied to the empty end. With the new lines it shows "2024-03-04" and the rest of the page loads.

Nothing else in `onResult` reads the start or end time. The edit, delete and forward paths take `title`, `createTime` and the other stored fields, not the period text. The cached report passed to `setCachedData` is untouched, so no stored data or request changes.

The helpers are static and private to this callback class, so no other file's names move. The callers that open `ReportDetailActivity` through an intent are unaffected. The comment describing the period line is rewritten to state the new rules, since its warning about `substring` throwing would no longer be true. The file's header comment, which lists the period among the things filled, gains a short note on the single-date and hidden cases so the summary stays accurate.

A test of the helpers should pin down these cases:
- Both null gives null.
- Blank and "null" are treated as missing.
- One side only gives that date.
- Equal dates with different clock times give one date.
- Different dates give the joined range with " 至 ".
- A time shorter than ten characters is returned whole rather than throwing.

@@ -3,7 +3,8 @@
  * the first ReportInfo of the result group and stores it and values taken from it (title, creation
  * time, recipients, comment count, detail groups) in the activity's package-level fields. The
  * edit, delete and forward helper classes read those fields later. It then fills the header,
- * period, read state, attachments, grouped detail items and reader lists. Finally it marks the
+ * period (a single date when the report starts and ends on the same day, hidden when neither
+ * time is set), read state, attachments, grouped detail items and reader lists. Finally it marks the
  * report read when the current user is not yet in the read list. onFailure calls
  * showIfNetworkAvailable on the loading dialog unless the activity is finishing.
  */
@@ -103,13 +104,18 @@
 	              + StringUtil.deleteSecond(activity.report.getCreateTime()));
 	      activity.authorView.setTextColor(Skin.subTextColor);
 	      activity.authorView.setTextSize(Skin.subTextSize);
-	      activity.contentView.setVisibility(View.VISIBLE);
-	      activity.contentView.setIconResource(R.drawable.ic_detail_calendar);
-	      activity.contentView.setDescriptionRes(R.string.calendar_export);
-	      // The period line keeps the first ten characters of the start and end time, joined by "
-	      // 至 "; a time shorter than ten characters makes substring throw.
-	      activity.contentView.setTitle(activity.report.getStartTime().substring(0, 10) + " 至 "
-	              + activity.report.getEndTime().substring(0, 10));
+	      // The period line shows the date part of the start and end time joined by " 至 ". A
+	      // report that starts and ends on the same day shows that one date, a missing side shows
+	      // only the other date, and with neither time set the period row is hidden.
+	      String period = periodText(activity.report.getStartTime(), activity.report.getEndTime());
+	      if (period == null) {
+	        activity.contentView.setVisibility(View.GONE);
+	      } else {
+	        activity.contentView.setVisibility(View.VISIBLE);
+	        activity.contentView.setIconResource(R.drawable.ic_detail_calendar);
+	        activity.contentView.setDescriptionRes(R.string.calendar_export);
+	        activity.contentView.setTitle(period);
+	      }
 	      // For actions other than 2 the icon stays visible only if every recipient id is in
 	      // readUsers; for action 2 it shows only while the current user has not read. Both
 	      // strings are wrapped in commas so ids match whole: tousers "3,5" with readUsers "5,12"
@@ -308,4 +314,33 @@
 	        return;
 	      activity.loadingDialog.showIfNetworkAvailable();
 	    }
+
+	/**
+	 * Returns the date part of a report time: its first ten characters, or the whole trimmed
+	 * string when it is shorter. A null, blank or "null" time gives null.
+	 */
+	private static String periodDate(String time) {
+		if (time == null)
+			return null;
+		String trimmed = time.trim();
+		if ((trimmed.length() == 0) || ("null".equals(trimmed)))
+			return null;
+		return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+	}
+
+	/**
+	 * Builds the text of the period line. Both dates missing gives null; one missing gives the
+	 * other; equal dates give that single date; otherwise the dates are joined by " 至 ".
+	 */
+	private static String periodText(String startTime, String endTime) {
+		String start = periodDate(startTime);
+		String end = periodDate(endTime);
+		if ((start == null) && (end == null))
+			return null;
+		if (start == null)
+			return end;
+		if ((end == null) || (start.equals(end)))
+			return start;
+		return start + " 至 " + end;
+	}
 }
